A plugin-bridge message whose payload has the wrong shape (no list, a missing argument, an identifier or flag of the wrong type) currently makes handleMessage throw, and the sender gets no reply from the handler. Failures that occur while the operation itself runs are already answered with a three-element error list. Malformed messages should be answered the same way for every kind, with a single reply and the same error format. Well-formed messages and existing error replies must stay as they are. The sender can then see what went wrong instead of being left without an answer.

Every kind in this handler follows the same pattern: unpack the message, do one small piece of work inside a try, and hand the outcome to reply.encodeAndSend. The weakness is where the try starts. The cast of message to a list, the indexing into it and the casts of its elements all happen before the try opens, so only the work after them is protected.

If any of those earlier steps fails, the exception leaves handleMessage and control never reaches the reply call. The header comment promises that each branch replies exactly once, with [null] or a three-element error list, and for a badly shaped message that is simply not true. The comment in kind 0 even admits it: a wrong-typed message throws instead of producing an error reply.

What happens to the escaped exception depends on whoever calls handleMessage. Probably the messaging layer logs it, or answers with something empty, but that would have to be checked there. In either case this class has a perfectly good error format and does not use it for the failure that most needs explaining, namely that the two sides of the bridge disagree about the arguments.

Take kind 2 with a message of listOf(holder, "true"), where holder is a ConfigHolder. Today the first two casts succeed, then input[1] as Boolean raises a ClassCastException. The variable data is never assigned, flagD is not touched and nothing is sent. With decoding inside the try, the same exception lands in the catch, and the reply is a list of "ClassCastException", the exception's toString, and a debug string that starts with "Cause: null, Stacktrace: ". The flag is still untouched, because the assignment comes after the casts.

Kind 0 has a similar trap. A message of listOf(7) carries a boxed Int, and input[0] as Long does not convert it, so it throws. Today that escapes; afterwards it is reported as a ClassCastException reply, and neither the ConfigHolder nor the attach call is reached. With listOf(7L) both versions build the holder, attach it under 7 and produce [null].

So the core of the change is to open the try first and decode within it, in all six branches. I keep the order of the steps as it is: list cast, first element, second element, then the assignment or the attach. That order matters, since it means a message that fails to decode has no side effect at all, and a message with several faults is reported by the first of them.

The other half is the catch. Each branch carries its own copy of the same formatting: a FlutterError gives its code, message and details, and anything else gives its simple class name, its toString and a debug string. Since the point is that a decoding failure looks the same whatever the kind, I would rather have that format defined in one place than trust six copies to stay identical now that they cover more cases. A private errorReply method takes the Throwable and returns the list.

I make errorReply a member rather than a top-level function. A top-level name in this package could collide with something similar next door, and nothing outside the class needs it. It declares List<Any?> as its return type, because code, message and details may be of different types. The try expression then has [null] on one side and that list on the other, which is a List<Any?> for encodeAndSend.

I considered pulling the whole try and the reply out as well, so that each branch would shrink to its decoding and its assignment. That would be shorter still, but it changes how every branch reads and moves the reply call away from the operation it answers. Starting the existing try earlier solves the actual problem, and each kind still shows its own data and its own reply side by side.

Another option would be to test the shape up front with is checks and invent a dedicated code for bad arguments. That would give the sender a new error code to learn, while the casts already fail with descriptive exceptions. The generic format is enough here, and it treats a bad flag value just as kind 0 already treats a registrar API of the wrong type.

Some edge cases follow from this. A null message fails the list cast and becomes an error reply, probably named NullPointerException. An empty list, or one with only the holder, fails at the index, and the exact class name there depends on the list implementation, so I would not promise it. Extra elements are ignored, as they are now. The reply call itself stays outside the try, so a failure while sending is not caught and answered with a second reply.

One difference is visible to the caller of handleMessage: an exception caused by a malformed message no longer reaches it. If something relied on that throw, it would now see a normal return and an error list in the reply instead. That is precisely the behaviour wanted, but it is the one thing a reader should know about. Valid messages still give [null], and failures in the setter or in attach keep the same three elements, apart from the stack trace text reflecting slightly different lines.

The comments need to move with the code. The ones in kinds 0 and 1 saying that the casts run outside the try become false and have to state the opposite. The notes on how a FlutterError and other exceptions are reported belong with errorReply. The header gets one more sentence saying that a message of the wrong shape is answered with the error list too, since that is now part of what the class guarantees.

For tests, I would run each kind, including one above 4 for the fallback branch, with a message that is no list, an empty list, and a list whose last argument has the wrong type. Each should return normally and send exactly one reply of three elements, with the flag unchanged. For the wrong-typed flag the first element should be "ClassCastException". Next to those, a valid message per kind should still give [null] and take effect, and a FlutterError thrown from attach should come back with its code, message and details untouched.

@@ -3,7 +3,8 @@
  * Kind 0 builds a ConfigHolder for owner and attaches it to the registrar's API under the
  * identifier carried in the message. Kinds 1 to 4, and every other kind, set one boolean flag
  * (flagC through flagG) on the ConfigHolder passed as the first argument. Each branch replies
- * exactly once, with [null] on success or a three-element error list.
+ * exactly once, with [null] on success or a three-element error list. A message of the wrong shape
+ * is answered with the error list too.
  */
 package display.pigeon
 
@@ -19,14 +20,26 @@
   val kind: Int
 ) : MessageHandler {
 
+  // Builds the error list for a message that could not be decoded or carried out.
+  private fun errorReply(exception: Throwable): List<Any?> {
+    // A FlutterError supplies its own code, message and details unchanged.
+    if (exception is FlutterError) {
+      return listOf(exception.code, exception.message, exception.details)
+    }
+    // Any other Throwable is reported by its simple class name, for example
+    // "ClassCastException", then its toString, then its cause and stack trace.
+    val debug = "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+    return listOf(exception.javaClass.simpleName, exception.toString(), debug)
+  }
+
   override fun handleMessage(message: Any?, reply: PluginBridge) {
     when (kind) {
       0 -> {
-        val input = message as List<Any?>
-        // This cast and the list cast run outside the try, so a wrong-typed message throws instead
-        // of producing an error reply.
-        val instanceIdentifier = input[0] as Long
         val data = try {
+          // This cast and the identifier cast run inside the try, so a wrong-typed message
+          // produces an error reply instead of throwing.
+          val input = message as List<Any?>
+          val instanceIdentifier = input[0] as Long
           // The PluginApi cast is inside the try, so an API of another type comes back as a
           // ClassCastException error reply.
           val api = owner.registrar.api as PluginApi
@@ -34,104 +47,71 @@
           api.attach(instanceIdentifier, pigeonInstance)
           listOf(null)
         } catch (exception: Throwable) {
-          // A FlutterError supplies its own code, message and details unchanged.
-          if (exception is FlutterError) {
-            listOf(exception.code, exception.message, exception.details)
-          } else {
-            // Any other Throwable is reported by its simple class name, for example
-            // "ClassCastException", then its toString, then its cause and stack trace.
-            val debug = "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-            listOf(exception.javaClass.simpleName, exception.toString(), debug)
-          }
+          errorReply(exception)
         }
         reply.encodeAndSend(data)
       }
       1 -> {
-        val input = message as List<Any?>
-        // The first argument arrives already as the ConfigHolder instance and the second is the
-        // new flag value; both casts run outside the try.
-        val pigeonInstanceChq = input[0] as ConfigHolder
-        val flagCArg = input[1] as Boolean
         val data = try {
+          val input = message as List<Any?>
+          // The first argument arrives already as the ConfigHolder instance and the second is the
+          // new flag value; both casts run inside the try.
+          val pigeonInstanceChq = input[0] as ConfigHolder
+          val flagCArg = input[1] as Boolean
           // The assignment is inside the try, so an exception from the property setter becomes an
           // error reply rather than propagating.
           pigeonInstanceChq.flagC = flagCArg
           listOf(null)
         } catch (exception: Throwable) {
-          if (exception is FlutterError) {
-            listOf(exception.code, exception.message, exception.details)
-          } else {
-            val debug = "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-            listOf(exception.javaClass.simpleName, exception.toString(), debug)
-          }
+          errorReply(exception)
         }
         reply.encodeAndSend(data)
       }
       2 -> {
-        val input = message as List<Any?>
-        val pigeonInstanceD = input[0] as ConfigHolder
-        val flagDArg = input[1] as Boolean
         val data = try {
+          val input = message as List<Any?>
+          val pigeonInstanceD = input[0] as ConfigHolder
+          val flagDArg = input[1] as Boolean
           pigeonInstanceD.flagD = flagDArg
           listOf(null)
         } catch (exception: Throwable) {
-          if (exception is FlutterError) {
-            listOf(exception.code, exception.message, exception.details)
-          } else {
-            val debug = "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-            listOf(exception.javaClass.simpleName, exception.toString(), debug)
-          }
+          errorReply(exception)
         }
         reply.encodeAndSend(data)
       }
       3 -> {
-        val input = message as List<Any?>
-        val pigeonInstanceE = input[0] as ConfigHolder
-        val flagEArg = input[1] as Boolean
         val data = try {
+          val input = message as List<Any?>
+          val pigeonInstanceE = input[0] as ConfigHolder
+          val flagEArg = input[1] as Boolean
           pigeonInstanceE.flagE = flagEArg
           listOf(null)
         } catch (exception: Throwable) {
-          if (exception is FlutterError) {
-            listOf(exception.code, exception.message, exception.details)
-          } else {
-            val debug = "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-            listOf(exception.javaClass.simpleName, exception.toString(), debug)
-          }
+          errorReply(exception)
         }
         reply.encodeAndSend(data)
       }
       4 -> {
-        val input = message as List<Any?>
-        val pigeonInstanceF = input[0] as ConfigHolder
-        val flagFArg = input[1] as Boolean
         val data = try {
+          val input = message as List<Any?>
+          val pigeonInstanceF = input[0] as ConfigHolder
+          val flagFArg = input[1] as Boolean
           pigeonInstanceF.flagF = flagFArg
           listOf(null)
         } catch (exception: Throwable) {
-          if (exception is FlutterError) {
-            listOf(exception.code, exception.message, exception.details)
-          } else {
-            val debug = "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-            listOf(exception.javaClass.simpleName, exception.toString(), debug)
-          }
+          errorReply(exception)
         }
         reply.encodeAndSend(data)
       }
       else -> {
-        val input = message as List<Any?>
-        val pigeonInstanceG = input[0] as ConfigHolder
-        val flagGArg = input[1] as Boolean
         val data = try {
+          val input = message as List<Any?>
+          val pigeonInstanceG = input[0] as ConfigHolder
+          val flagGArg = input[1] as Boolean
           pigeonInstanceG.flagG = flagGArg
           listOf(null)
         } catch (exception: Throwable) {
-          if (exception is FlutterError) {
-            listOf(exception.code, exception.message, exception.details)
-          } else {
-            val debug = "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-            listOf(exception.javaClass.simpleName, exception.toString(), debug)
-          }
+          errorReply(exception)
         }
         // The reply holds either [null] or the three-element error list, matching every other
         // branch.
